The tab strip adapter splits one tab's behaviour across two places. The adapter's bind method casts the holder, reaches into its image field, loads the icon and sets the selected state. The holder's constructor wires up an anonymous click listener that moves the pager. Anyone changing how a tab looks or reacts has to edit both places and keep the position-to-page rule consistent between them.

Each tab's drawing and tap handling should sit together in the view holder, and the adapter should only decide which sticker and which selected state a position gets. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to the qualified `TopTabAdapter.ViewHolder` and keeps it in a local. It then does two things through that local's public `image` field. It starts a Glide load of `stickers.get(position).iconRes` with the placeholder drawable, and it calls `setSelected(position == selectedPosition)`. The holder itself only finds the image view and installs an anonymous `View.OnClickListener`, which calls `pager.setCurrentItem(getAdapterPosition())`. So the holder knows how to react to a tap, but not how to draw itself. The adapter knows how to draw a tab, but does it by handling the holder's view directly.

This split is the awkward part. The bind logic uses the holder's internals from outside, while the tap logic lives inside. Because the parent's bind signature takes a plain `RecyclerView.ViewHolder`, the cast cannot go away. What can change is everything that happens after the cast. The anonymous listener class is also heavier than it needs to be. It is one method that only reads `pager` and `getAdapterPosition()`, both of which the holder can reach directly.

My plan is to give the holder a `bind(StickerData, boolean)` method and have it implement `View.OnClickListener` itself. `bind` loads the icon into `image` with the same Glide chain and the same placeholder, then sets the selected flag. `onClick` keeps the single `pager.setCurrentItem(getAdapterPosition())` call. The constructor shrinks to finding the image and calling `itemView.setOnClickListener(this)`. The adapter's bind body becomes one line: cast, pick `stickers.get(position)`, compute `position == selectedPosition`, and pass both to the holder. The `final` on the `position` parameter has no purpose, since no inner class captures it, so I drop it.

I considered another option that the code suggests: keep the bind logic in the adapter and only replace the anonymous listener with a lambda or a holder-level listener. That removes less. The adapter would still reach into `viewHolder.image` twice, and the drawing of a tab would stay separate from the rest of the tab's behaviour. I also considered pulling the selection test into its own adapter method. It is a single comparison used once, so a named method adds a hop without removing anything. Passing the boolean into `bind` keeps the holder unaware of `selectedPosition` and keeps that decision with the adapter, which owns the list.

Both the `context` used for Glide and the `pager` used on tap stay reachable from the holder, because it is a non-static inner class. The old anonymous listener already read `pager` from the enclosing adapter the same way. `onCreateViewHolder` can say `new ViewHolder(...)` without the outer qualifier, since it is inside the class that declares it. No new imports are needed. `View`, `ImageView`, `Glide` and `StickerData` are all imported already.

Here is a concrete case with `selectedPosition` at 2. Binding position 2 today loads `stickers.get(2).iconRes` into that holder's image and calls `setSelected(true)`. After the change, the adapter calls `bind(stickers.get(2), true)`, which performs the same load and the same `setSelected(true)`. Binding position 0 gives `bind(stickers.get(0), false)`, so a recycled holder that was selected is cleared exactly as before. For taps, a holder sitting at adapter position 3 calls `pager.setCurrentItem(3)` both before and after. The rule that list order equals page order is untouched.

I am deliberately not changing what happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change. The call stays exactly as it is, so whatever the pager does with that value today, it still does. Guarding it would be a behaviour change and does not belong in a pure restructuring.

The comments need care. The placeholder note and the recycled-selection note, including the selectedPosition 2 example, move onto `bind`, where that logic now lives. The "tab 3 opens page 3" note moves onto `onClick`. The file header still correctly says that the parent's `selectedPosition` decides the selection on bind. I extend it by one sentence saying the adapter picks the sticker and flag while the holder draws and handles the tap, so the header matches the new layout.

For callers, nothing changes. The constructor signature and the public `stickers` and `context` fields stay. The editor activity still builds the adapter with its pager, itself and its sticker packs, and the existing test still reads `stickers.get(0).folderName`. `ViewHolder` gains two public methods and an interface, which is additive. A test worth adding would bind two holders with `selectedPosition` at one of them and assert that only that holder's image reports selected. It would also perform a click on a holder and assert that the pager's current item equals that holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tab strip that stays tied to a ViewPager: each tab shows its sticker group's icon, and
  * a tap moves the pager to that tab. The pager is handed to the parent adapter, and the parent's
- * selectedPosition decides which icon is marked selected on bind. The position in the sticker list
- * is used directly as the pager's page index, so both must keep the same order.
+ * selectedPosition decides which icon is marked selected on bind. The adapter only picks the sticker
+ * and the selected flag for a position; the view holder draws them and handles the tap. The position
+ * in the sticker list is used directly as the pager's page index, so both must keep the same order.
  */
 package com.ed.collage.maker.grid.photo.photocollageactivity.adapter;
 
@@ -37,18 +38,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopTabAdapter.ViewHolder(CollageUtils.inflateView(parent, R.layout.top_tab_view, parent, false));
+        return new ViewHolder(CollageUtils.inflateView(parent, R.layout.top_tab_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TopTabAdapter.ViewHolder viewHolder = (TopTabAdapter.ViewHolder) holder;
-        // The placeholder stays in the image until Glide has loaded the icon.
-        Glide.with(context).load(stickers.get(position).iconRes).placeholder(R.drawable.placeholder).into(viewHolder.image);
-        // Selection is set to true or false on every bind, so a recycled holder never keeps an old
-        // tab's selected state; for example, with selectedPosition 2 only the holder bound at
-        // position 2 is selected.
-        viewHolder.image.setSelected(position == selectedPosition);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(stickers.get(position), position == selectedPosition);
     }
 
     @Override
@@ -56,21 +51,28 @@
         return stickers.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab's current adapter position becomes the page index, so tab 3 opens
-                    // page 3.
-                    pager.setCurrentItem(getAdapterPosition());
-                }
-            });
+        public void bind(StickerData sticker, boolean selected) {
+            // The placeholder stays in the image until Glide has loaded the icon.
+            Glide.with(context).load(sticker.iconRes).placeholder(R.drawable.placeholder).into(image);
+            // Selection is set to true or false on every bind, so a recycled holder never keeps an
+            // old tab's selected state; for example, with selectedPosition 2 only the holder bound
+            // at position 2 is selected.
+            image.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tab's current adapter position becomes the page index, so tab 3 opens page 3.
+            pager.setCurrentItem(getAdapterPosition());
         }
     }
 }
